Paging in the sales order list never learns that it has reached the end. Once the last page has arrived, every further scroll to the bottom still sends a request, each one for a higher page number. A list shorter than one page still makes one extra request before the end shows. Quick repeated scrolls can send several page requests at once and append their rows out of order. Scrolling during the first load or a refresh can append a page that is then thrown away. Paging should stop cleanly at the last page and run one request at a time.

Today onRvLoadMore runs every time the list is scrolled to its end. It first advances page and then requests that page with a size of 10. A scroll reply that is empty only sets load state 3 on mLoadMoreWrapper and deliberately leaves page where it was. Because page was already advanced before the request, the next scroll asks for the page after that one. The method keeps no note that the data has run out, so nothing stops the next request. After the end, every scroll to the bottom is one more round trip, and the page number only grows.

Take 23 orders as an example. Page 1 gives 10 rows. A scroll for page 2 brings the total to 20, and a scroll for page 3 returns 3 rows, making 23. The state does not change, because a non-empty page always counts as "more". The next scroll asks for page 4, gets nothing and sets state 3, with page left at 4. The scroll after that asks for page 5, then page 6, and so on, and each one is another empty reply. With 7 orders, getList shows all seven, and the first scroll still asks for page 2 only to learn that it is empty.

A second weakness is that nothing marks a scroll load as in flight. The old comment even states that a second scroll during a load asks for the page after it. Two scroll events in quick succession therefore request pages 2 and 3 together. If page 3 answers first, its rows land in allLists before page 2's rows. The rollback check page == requestedPage exists only to cope with this overlap.

The third gap concerns the first page. While the first page or a refresh is still on its way, nothing prevents a scroll load. At start-up, page 2 could be appended before page 1 arrives. During a refresh, loadGeneration only discards scroll loads that started before the refresh. A scroll that starts after onRefresh has reset page to 1 asks for page 2 and appends it to the old rows. When getList then answers, it clears allLists and puts page 1 in its place. Page 2's rows vanish, page still says 2, and the next scroll asks for 3, so page 2 is skipped.

I want one switch that answers whether a scroll may ask for another page, and one flag that says a scroll load is in flight. I will call them hasMore and loadingMore, two private booleans next to page and loadGeneration. At its top, onRvLoadMore returns without doing anything when hasMore is false or loadingMore is true. Otherwise it sets loadingMore before it advances page. I also put the page size into a PAGE_SIZE constant set to 10. Both requests then share one value, and the short-page test compares against the same number that was requested. The value sent to the server stays 10, so the request does not change.

hasMore starts out false and only a full first page opens it. In getList's success branch, an empty result sets it to false. A non-empty result sets it to lists.size() >= PAGE_SIZE. When that comes out false, getList also sets load state 3 so the end shows under a short list at once. In onRefresh, hasMore goes back to false, right after loadGeneration is bumped and page is reset. It stays false until getList answers, which closes the refresh gap described above. The refresh also clears loadingMore, because any scroll load in flight will now be discarded by the generation check and no longer counts as in flight. On either failure path getList leaves hasMore as it is, which after a refresh means closed. The old rows stay in place while page has been reset to 1, so appending page 2 to them would be wrong anyway. Paging resumes after the next refresh that succeeds.

In the scroll callbacks, the stale-generation return has to come before loadingMore is touched. If it came after, a reply from before a refresh could clear the flag that belongs to a newer scroll load started after the refresh. Past that check, onResponse and onFailure both clear loadingMore. An empty page sets hasMore to false as well as state 3. A non-empty page that is shorter than PAGE_SIZE is appended and notified as before, and then it also sets hasMore to false and state 3. I use the same load state 3 that the empty-page and failure branches already set, so the wrapper shows nothing new. A failure or a non-zero code rolls page back as before and leaves hasMore true, so the next scroll retries the same page.

I considered keeping the empty-page path as the only end signal and simply not advancing page after an empty reply. That would stop the page number from climbing, but every scroll at the bottom would still cost an empty request. It would also do nothing about overlapping loads. I also considered cancelling the older Call when a new scroll arrives rather than ignoring the scroll. That would make rows depend on timing again and adds more state than a single flag.

The short-page rule assumes that the server returns exactly the requested number of rows whenever more remain. That is the usual contract for a page and size pair, and probably holds here. If the server capped pages below 10, paging would stop early. The empty-page check stays in place for the case where the total is an exact multiple of 10. For example, with 20 orders, page 2 is full, page 3 comes back empty, and that reply closes paging.

The rollback check page == requestedPage could no longer fail because of overlapping scrolls, since only one runs at a time. I keep it as a guard in case page is changed elsewhere before the reply comes back. The comments that spoke of a second scroll moving page to 4 would be false now, so I rewrite them. I also update the comment at the head of onRvLoadMore, the class header and the getList javadoc to describe the end-of-list behaviour.

Under the new lines, the 23-order example runs as follows. Page 1 is full, so hasMore becomes true. Page 2 is full. Page 3 returns 3 rows, which are appended, and hasMore turns false with state 3 set at once. Every later scroll returns before any request, and page stays at 3. With 7 orders, getList sees 7 < 10, sets hasMore to false and state 3 right away, and no scroll request is ever sent. Two quick scrolls from page 1 produce a single request for page 2, because the second scroll finds loadingMore set.

Nothing visible to callers changes. newInstance, getList's signature and shareOrder stay as they are. The tab activity keeps creating its four fragments the same way, and the adapter still reaches shareOrder. getList stays public and still ignores the page field, because its parameters shadow it.

A test should pin down several things. A first page of fewer than 10 rows should lead to no second request when the list is scrolled. A run of full pages followed by a short one should stop requests after the short one. Two scroll events before a reply should yield one request. A failed scroll load should allow a retry of the same page. A refresh should reopen paging only after its first page has answered.

@@ -3,8 +3,10 @@
  * scrolls. The type comes from the arguments set by newInstance. processLogic reads it, reports it
  * with the user id to the MAN page-hit helper and loads page 1. A refresh, or a delete reported by
  * the adapter, resets page to 1 and replaces allLists through getList. Scrolling to the end
- * appends the next page of 10 through onRvLoadMore. Both paths share page, allLists and
- * mLoadMoreWrapper, and loadGeneration lets a refresh discard scroll results that arrive after it.
+ * appends the next page of PAGE_SIZE rows through onRvLoadMore, one request at a time, until a
+ * page comes back empty or shorter than PAGE_SIZE; after that the list stays at its end until the
+ * next refresh. Both paths share page, allLists and mLoadMoreWrapper, and loadGeneration lets a
+ * refresh discard scroll results that arrive after it.
  */
 package com.bravania.dhboost.ucenter;
 
@@ -112,6 +114,11 @@
                 // sees generation 1 and returns.
                 loadGeneration++;
                 page = 1;
+                // Paging stops until the first page answers: the old rows no longer match page, and
+                // a scroll load now would append page 2 to rows that getList is about to replace.
+                // The dropped scroll load, if any, no longer counts as in flight.
+                hasMore = false;
+                loadingMore = false;
                 getList(type, page);
             }
         });
@@ -154,17 +161,37 @@
 
     private int page = 1;
     /**
+     * Rows asked for by every request, first page and scroll pages alike. A reply with fewer rows
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Whether a scroll may ask for another page. It is false until the first page has answered
+     * with a full page, false again from a refresh until getList answers, and false once a page
+     * comes back empty or short.
+     */
+    private boolean hasMore;
+    /**
+     * True while a scroll load is in flight, so repeated scrolls to the end do not stack requests.
+     */
+    private boolean loadingMore;
 
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // page is advanced before the request, so a second scroll during this call asks for the
-        // page after it. requestedPage and generation record what this call owns.
+        // Scrolls at the end of the data, or while a page is on its way, ask for nothing.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        // page is advanced before the request and only one scroll load runs at a time, so
+        // requestedPage and generation record what this call owns.
+        loadingMore = true;
         page = page + 1;
         final int requestedPage = page;
         final int generation = loadGeneration;
-        ApiClient.getInstance().getApiService().getSalesOrderList(type, page, 10).enqueue(new Callback<BaseResult<List<SalesOrderBean>>>() {
+        ApiClient.getInstance().getApiService().getSalesOrderList(type, page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<SalesOrderBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<SalesOrderBean>>> call, Response<BaseResult<List<SalesOrderBean>>> response) {
                 // A refresh has run since this request started, so its rows and any rollback would
@@ -172,24 +199,33 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 BaseResult<List<SalesOrderBean>> listBaseResult = response.body();
                 if (listBaseResult != null && listBaseResult.getCode() == 0) {
                     List<SalesOrderBean> lists = listBaseResult.getData();
                     if (lists == null || lists.isEmpty()) {
                         // An empty page leaves allLists and page as they are and only changes the
-                        // wrapper's load state, so page is not stepped back here.
+                        // wrapper's load state, so page is not stepped back here. It also ends
+                        // paging until the next refresh.
+                        hasMore = false;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
                         allLists.addAll(lists);
                         if (mLoadMoreWrapper != null)
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        // A short page is the last one, so the end state shows at once instead of
+                        // after one more request that comes back empty.
+                        if (lists.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }
                 } else {
-                    // page is rolled back only if no later scroll has advanced it, so the next
-                    // scroll retries the same page. For example, from page 2 a scroll asks for 3
-                    // and the reply has code 1, so page returns to 2 and the next scroll asks for
-                    // 3 again. If another scroll had already moved page to 4, it stays at 4.
+                    // page is rolled back so the next scroll retries the same page, and paging
+                    // stays open. For example, from page 2 a scroll asks for 3 and the reply has
+                    // code 1, so page returns to 2 and the next scroll asks for 3 again. The check
+                    // only guards against page having been changed elsewhere since the request.
                     if (page == requestedPage) {
                         page = requestedPage - 1;
                     }
@@ -202,7 +238,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Same rollback as for a non-zero code.
+                loadingMore = false;
+                // Same rollback as for a non-zero code, and paging stays open for a retry.
                 if (page == requestedPage) {
                     page = requestedPage - 1;
                 }
@@ -214,9 +251,11 @@
     /**
      * Loads one page, called with 1 by processLogic and the refresh listener, and replaces
      * allLists with it. The parameters shadow the fields, so the page field is not changed here.
+     * A successful reply decides whether scrolling may ask for further pages: only a full page
+     * opens paging. A failed reply leaves paging as it was.
      */
     public void getList(int type, int page) {
-        ApiClient.getInstance().getApiService().getSalesOrderList(type, page, 10).enqueue(new Callback<BaseResult<List<SalesOrderBean>>>() {
+        ApiClient.getInstance().getApiService().getSalesOrderList(type, page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<SalesOrderBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<SalesOrderBean>>> call, Response<BaseResult<List<SalesOrderBean>>> response) {
                 // Ends the header spinner whatever the outcome.
@@ -225,6 +264,8 @@
                 if (listBaseResult != null && listBaseResult.getCode() == 0) {
                     List<SalesOrderBean> lists = listBaseResult.getData();
                     if (lists == null || lists.isEmpty()) {
+                        // Nothing to page through until the next refresh.
+                        hasMore = false;
                         allLists.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                         binding.llEmpty.setVisibility(View.VISIBLE);
@@ -235,17 +276,24 @@
                         allLists.clear();
                         allLists.addAll(lists);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // Only a full first page lets scrolling ask for page 2; a shorter one is
+                        // the whole list and shows the end state at once.
+                        hasMore = lists.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }
                 } else {
                     // A null body or a non-zero code shows the empty view over whatever rows are
-                    // still in allLists.
+                    // still in allLists. Paging stays closed until a refresh succeeds.
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<SalesOrderBean>>> call, Throwable t) {
-                // A network failure likewise keeps the old rows and shows the empty view.
+                // A network failure likewise keeps the old rows, shows the empty view and leaves
+                // paging closed until a refresh succeeds.
                 binding.smart.finishRefresh();
                 binding.llEmpty.setVisibility(View.VISIBLE);
             }
